The comparator tests only check missing and extra files together, in one scenario. That scenario also runs straight after a content change in the same method. A comparator that noticed a missing file only when an extra one also appeared, or the other way round, would still pass. No check confirms that a file which still matches is left out of the failure message. Each kind of mismatch needs its own test: changed content, a vanished file, a new file inside the subfolder, and the existing combined case. Each test must also confirm that untouched files are not named.

The setup builds a small version folder with entries.fasta, sub/more.fasta and a downloading marker. It writes torrivo-sha from checksums that are freshly generated, so an unchanged folder verifies. The compare helper loads the stored checksums and runs the comparator against checksums regenerated from the folder. Any mismatch surfaces as an InternalException whose message the tests inspect.

testDifferingMissingAndExtraFilesNamed does two things in sequence. It first rewrites sub/more.fasta so that one residue differs while the length stays the same, then expects the integrity message for that file. Next it adds extra.fasta and deletes both original files, then expects one message naming entries.fasta;sub/more.fasta; as present only in the original and extra.fasta; as present only locally. The test never produces a mismatch in only one direction. The missing branch is only ever checked when the extra branch fires in the same run, and the reverse is also true.

That is a real gap in what the test proves. The comparator probably builds two separate lists and reports them together. A bug that only tracks one list when the other is non-empty would slip through. So would a bug that reports missing files only when the key sets differ in size. Adding one file while deleting two changes the size, so even a size-based shortcut would fire here. The content-change branch has a similar weakness. It confirms that sub/more.fasta is named, but it never checks that entries.fasta, which still matches, stays out of the message. A comparator that blamed every file on any difference would pass.

I want each mismatch kind in its own test method, so every scenario starts from the clean state that setUp builds. The content-change part moves into a new testChangedFileNamed. It keeps its existing assertion word for word and adds an assertFalse that the message does not contain entries.fasta. The combined case keeps its name testDifferingMissingAndExtraFilesNamed. It keeps the same two containment assertions, so no existing check is dropped or loosened. Its comment about the stored list naming entries.fasta and sub/more.fasta stays true, because those are still the two stored entries.

Two more tests cover the single directions. testMissingFileNamed deletes only sub/more.fasta. With the stored map holding entries.fasta and sub/more.fasta and the regenerated one holding only entries.fasta, the message must contain "present in original checksums file but not in local one: sub/more.fasta;" and must not mention entries.fasta. testExtraFileNamed writes sub/extra.fasta and leaves everything else alone. The message must then contain "present in local checksums file but not in original one: sub/extra.fasta;" and must name neither entries.fasta nor sub/more.fasta.

I put the extra file in the subfolder on purpose. The unchanged test already pins that stored keys are relative paths such as sub/more.fasta. Putting the new file under sub checks that the local side reports the same relative form for a file the original list never saw. A bare extra.fasta in the root would not tell a relative path from a plain file name.

I considered a shared helper that runs compare and returns the failure message. It would shorten the tests, but the file writes every scenario as an inline try with fail and a catch of InternalException. Following that pattern keeps the new tests readable next to the old ones and leaves the existing assertion lines untouched. assertFalse comes from TestCase, which the class already extends, so no import is needed.

I avoid asserting anything about how the comparator formats an empty list. The fragments the file already uses show how a non-empty list looks, each name followed by a semicolon. I cannot rely on how the message looks when the other direction is empty; it may print the prefix with nothing after it. So the single-direction tests only check that the expected name appears under the right prefix and that untouched files do not appear at all. Those checks hold for any reasonable format, and they still catch the failures I care about.

For a concrete case, take the missing-file test against today's file. Nothing there deletes a single file, so a comparator that ignores missing entries unless some extra entry also exists passes every test. With the new test, deleting sub/more.fasta alone leaves the regenerated map with one key against two stored keys. Such a comparator then either throws no exception, so fail("Missing file verified") trips, or throws without the missing prefix and name, so the assertTrue trips. For the changed-content case, a comparator that listed every stored file on any hash mismatch satisfies the current contains check. The new assertFalse on entries.fasta catches that.

The header comment at the top of the file says the comparison must fail and name the files once content changes or files appear or vanish. I extend it to say this must hold whether a mismatch occurs alone or together with others, and that matching files must not be named. That keeps the description true for the split tests. setUp, compare and testUnchangedVersionVerifies stay as they are, and nothing outside the test class depends on the method names involved.

@@ -3,8 +3,9 @@
  * subfolder, plus a downloading marker. It writes the checksum file from freshly generated
  * checksums. The tests then require that comparing the loaded file with regenerated checksums
  * passes while nothing changed. The comparison must fail, naming the files, once content changes
- * or files appear or vanish. compare repeats the load-then-compare sequence that VerifyDataset
- * runs.
+ * or files appear or vanish, whether each mismatch occurs alone or together with others, and
+ * files that still match must not be named. compare repeats the load-then-compare sequence that
+ * VerifyDataset runs.
  */
 package ch.torrivo.biodb.commons.checksums.comparators;
 
@@ -68,7 +69,7 @@
 	}
 
 	@Test
-	public void testDifferingMissingAndExtraFilesNamed() throws Exception {
+	public void testChangedFileNamed() throws Exception {
 		// One residue changes while the length stays the same, so only the content hash tells the
 		// files apart.
 		FileUtil.writeToFile(version + "sub/more.fasta", ">more\nMKW\n");
@@ -77,8 +78,13 @@
 			fail("Changed file verified");
 		} catch (InternalException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Data integrity validation for file: sub/more.fasta failed"));
+			// entries.fasta still matches its stored checksum and must not be blamed.
+			assertFalse(e.getMessage(), e.getMessage().contains("entries.fasta"));
 		}
+	}
 
+	@Test
+	public void testDifferingMissingAndExtraFilesNamed() throws Exception {
 		// The stored list now names entries.fasta and sub/more.fasta, while locally only
 		// extra.fasta is new. Both directions are reported, each name followed by a semicolon.
 		FileUtil.writeToFile(version + "extra.fasta", ">extra\n");
@@ -92,4 +98,33 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("present in local checksums file but not in original one: extra.fasta;"));
 		}
 	}
+
+	@Test
+	public void testMissingFileNamed() throws Exception {
+		// Only one file vanishes and nothing is added, so the missing direction must be reported on
+		// its own.
+		FileUtil.deleteFile(version + "sub/more.fasta");
+		try {
+			compare();
+			fail("Missing file verified");
+		} catch (InternalException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("present in original checksums file but not in local one: sub/more.fasta;"));
+			assertFalse(e.getMessage(), e.getMessage().contains("entries.fasta"));
+		}
+	}
+
+	@Test
+	public void testExtraFileNamed() throws Exception {
+		// Only one file appears, inside the subfolder, and nothing vanishes, so the extra direction
+		// must be reported on its own and under the path relative to the version folder.
+		FileUtil.writeToFile(version + "sub/extra.fasta", ">extra\n");
+		try {
+			compare();
+			fail("Extra file verified");
+		} catch (InternalException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("present in local checksums file but not in original one: sub/extra.fasta;"));
+			assertFalse(e.getMessage(), e.getMessage().contains("entries.fasta"));
+			assertFalse(e.getMessage(), e.getMessage().contains("sub/more.fasta"));
+		}
+	}
 }
